A saved update offer never grows old: once written, it is returned however long ago that was, even if its download address may have gone dead since. Please let whoever creates the store set an optional maximum age, counted from the last save. Past that age, or when the age cannot be determined, the offer should read as absent, required offers included. Reading must not delete anything. Without a limit, reads must behave exactly as today, and offers already saved must stay readable.

The store decides whether a record is usable purely by its content. In the read path the last gate before the PersistedOffer is built is the blank check on the name, and after that the offer goes back to the caller. The write path encodes a version code, a version name, an APK URL and the required flag, and none of these says when the offer was saved. So the store has nothing from which to judge age, and an offer written months ago looks just like one written a minute ago. A URL is the part most likely to go bad over that time, and the comment in the read path says it is not checked.

The missing piece is therefore a time of saving, plus a limit to compare it with. I store the time under its own key, updater_offer_saved_at, next to the existing ones, and leave the other keys and their types alone so that records already on devices keep their meaning. The limit becomes a constructor parameter, maxAgeMillis, with a default of zero meaning no limit. VpnViewModel creates the store with no arguments, so it still compiles and still gets offers of any age. The stamp is written whether or not a limit is set; otherwise turning the limit on later would find every recent offer without a known age.

I considered putting the time into PersistedOffer, but that type is shared with other code and age is a storage concern here. I also considered having the read remove an expired record. I prefer a read without side effects: the expired offer simply reads as absent, and the next successful write replaces it or clear removes it.

Take an offer with code 42 and name "1.4.0", saved when the clock shows 5000. Today it comes back at any later moment. With a limit of 1000 it still comes back at 6000, because an age equal to the limit is allowed, and at 6001 the read gives null. With the default limit it comes back at both moments, since the expiry check answers false before it looks at the stamp.

Two cases leave the age unknown. A record saved before stamps exist decodes to zero, and a clock set back after the save gives a negative age. With a limit set, I treat both as expired. The alternative, trusting them, would let an offer outlive the limit by an unknown amount, which defeats the option. The cost is that such an offer disappears until it is saved again, probably at the next update check. Required offers follow the same rule, because a stale URL serves them no better.

The order of the encodes matters. They share one runCatching, so a throw leaves the later keys at their previous values. I put the stamp last: if something fails earlier, the new fields sit beside an older stamp and the offer expires too soon, never too late. Writing it first could make old data look fresh. The comment there counts four encodes, so it has to say five. Clearing has to drop the stamp too, so that it does not linger without an offer.

The current time comes through a second parameter that defaults to the system clock, so tests need not sleep. They should pin the boundary at exactly the limit and one millisecond past it, a missing stamp with and without a limit, a stamp ahead of the clock, and a second write of the same offer restarting its age. One more should check that an expired read leaves the record in place, by reading it through a store with no limit on the same MMKV instance.

@@ -9,9 +9,16 @@
  *
  * Coherence: [write] skips any offer that [UpdateOfferStore.isCoherent] rejects, and [read]
  * treats a record without a positive code or a non-blank name as absent.
+ *
+ * Age: [write] stamps each offer with the current time. When [maxAgeMillis] is positive, [read]
+ * also treats an offer as absent once it is older than that, or when its age cannot be told
+ * (no stamp, or a stamp ahead of the clock). Zero or less, the default, means no age limit.
+ * Reading never removes an expired offer from storage.
  */
 class MmkvUpdateOfferStore(
     private val mmkv: MMKV = MMKV.defaultMMKV(),
+    private val maxAgeMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : UpdateOfferStore {
 
     override fun read(): PersistedOffer? {
@@ -23,6 +30,10 @@
         // An absent name decodes to null and becomes empty, so it fails the blank check below.
         val name = runCatching { mmkv.decodeString("updater_offer_version_name") }.getOrNull().orEmpty()
         if (name.isBlank()) {
+            return null
+        }
+        // With an age limit set, an offer past it counts as absent, required or not.
+        if (isExpired()) {
             return null
         }
         // The URL and the required flag are not checked here. A missing URL reads as empty and a
@@ -38,13 +49,14 @@
     override fun write(offer: PersistedOffer) {
         // Never persist an incoherent offer.
         if (!UpdateOfferStore.isCoherent(offer)) return
-        // One runCatching covers all four encodes. If one throws, the later keys keep their
-        // previous values.
+        // One runCatching covers all five encodes. If one throws, the later keys keep their
+        // previous values. The stamp goes last, so a failed write can only look older than it is.
         runCatching {
             mmkv.encode("updater_offer_found_code", offer.foundVersionCode)
             mmkv.encode("updater_offer_version_name", offer.versionName)
             mmkv.encode("updater_offer_apk_url", offer.apkUrl)
             mmkv.encode("updater_offer_required", offer.isRequired)
+            mmkv.encode("updater_offer_saved_at", clock())
         }
     }
 
@@ -55,6 +67,18 @@
             mmkv.removeValueForKey("updater_offer_version_name")
             mmkv.removeValueForKey("updater_offer_apk_url")
             mmkv.removeValueForKey("updater_offer_required")
+            mmkv.removeValueForKey("updater_offer_saved_at")
         }
     }
+
+    /** True when an age limit is set and the stored offer is past it or its age is unknown. */
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis <= 0L) return false
+        val savedAt = runCatching { mmkv.decodeLong("updater_offer_saved_at", 0L) }.getOrDefault(0L)
+        // No stamp: the offer was saved before stamps existed.
+        if (savedAt <= 0L) return true
+        // A negative age means the clock was set back after the write.
+        val age = clock() - savedAt
+        return age < 0L || age > maxAgeMillis
+    }
 }
